The helper avatar row after asking a question is all-or-nothing. When fewer than six helpers are stored, no avatar loads at all, even if three or four helper pictures are available. Each time the screen resumes, the helper image URLs are appended to what was already collected, so later reloads keep showing the first batch of helpers. The row should show every helper that has an image, up to the six slots, in stored order. It should reflect the current helpers on each resume and show the layout's own image in slots that have no helper.

Today the avatar row is driven by a list of URLs called avatars, which obtainAvatarsFromDB fills from mUserDao.selectHelpUser(). It never clears that list first, and fillAvatars refuses to do anything unless the list holds at least MIN_AVATAR_COUNT entries, which is six. When it does proceed, it builds six AvatarLoader instances and pairs index i with one of six hand-written callbacks, onLoadCallback1 to onLoadCallback6. Each callback is hard-wired to imgAvatar01 to imgAvatar06.

Together these choices give two visible problems. First, a question that attracts three helpers shows no helper faces at all, because three is below six and fillAvatars returns before creating a single loader. Second, because the list only grows, a second onResume with six stored helpers leaves twelve entries. fillAvatars keeps reading indices 0 to 5, which are the URLs from the first query. If the helper table changed in between, the screen keeps drawing the old helpers.

Take two examples. With three helpers stored, the current code does this on the first resume: avatars has size 3, 3 < 6 holds, and the method returns. All six slots keep the layout image. With the new behaviour, count is Math.min(3, 6) = 3. Loaders start for slots 0, 1 and 2, and slots 3, 4 and 5 are set back to their layout image. With six helpers and two resumes, the current code holds twelve URLs and loads the first six again. The new code clears the list, holds six URLs from the latest query, and loads exactly those.

The root cause is structural. The avatar code is written around a fixed count of six, both in the guard and in the six copy-pasted callbacks. Simply lowering the threshold would still leave six named callbacks that only make sense when every slot is filled. So I am rewriting the avatar part as a slot model. An array avatarViews holds the six ImageViews in layout order, built once in findView. A single createAvatarCallback(ImageView) produces a callback bound to whichever view it is given. The six near-identical anonymous classes collapse into one method, and fillAvatars loops over as many slots as it actually has URLs for.

I considered keeping the six callback fields and indexing them with a shorter loop. It would work, but the fields would be dead weight. Each one duplicates the same round-and-set logic, and the only difference is the target view, which is exactly what a parameter is for. The imgAvatar01 to imgAvatar06 fields stay, because they are package-visible and findView still assigns them; the new array simply collects them.

The onLoadCallbacks and avatarLoaders arrays stay as fields and are now sized to the real count instead of always six. With zero helpers both are empty arrays rather than being left at whatever the previous resume produced. That is harmless, because nothing else in the class reads them.

Clearing on reload needs a companion change. If the helper list shrinks from six to three between resumes, slots 3 to 5 would keep the rounded bitmaps from the earlier load, and the row would still show people who are no longer helpers. To avoid that, findView records each slot's initial drawable from getDrawable() into avatarPlaceholders. fillAvatars then restores those drawables for every slot from count up to the end of avatarViews. If the layout gives a slot no source image, getDrawable() is null and restoring it clears the slot. That still matches "no helper, no avatar".

obtainAvatarsFromDB now starts with avatars.clear(). It also skips helpers whose image URL is empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty entry would otherwise occupy a slot and start a loader with no address, leaving a hole in the middle of the row. Skipping it lets the next helper move up, so the filled slots stay contiguous from the left. A null UserInfo in the result is skipped the same way. Before, it would have thrown when getImageUrl was called on it.

The public constant MIN_AVATAR_COUNT keeps its name and value, because other code may refer to it. Its meaning shifts from a required minimum to the number of slots and the cap on loaders. I am rewriting its comment to say so. I also use it as the cap in fillAvatars, so that with more than six helpers only the first six load, as before. avatarViews has exactly six entries, so the cap and the array length agree.

Other comments need the same care. The comment on the avatars field describes the append-without-clearing behaviour, and that stops being true, so it now says the list is rebuilt on each onResume from non-empty URLs in query order. The comment inside fillAvatars about indices 0 to 5 and onLoadCallback1 becomes a statement about avatars.get(i) going to a callback bound to avatarViews[i]. The remark that a null rounding result leaves the current image moves to the javadoc of the shared callback factory. The obtainAndFillAvatars comment, that the read must come before the fill, stays accurate.

There is one edge case I accept rather than solve. AvatarLoader is only ever constructed and started here. There is no cancel in use, so a load started on an earlier resume can still complete after a newer one and draw into the same view. In the common case the URL for a slot is unchanged between resumes, so the late bitmap is the same picture. When the list has shrunk, a late callback could repaint a slot that was just reset to its placeholder. Closing that gap would need a cancellation API on the loader, which this screen does not use, so I leave it as is.

Ordering in the lifecycle does not change. onCreate sets mAppGlobal and the DAOs, inflates the layout and calls findView, and the avatar arrays are now built there. onResume then calls obtainAndFillAvatars. So avatarViews and avatarPlaceholders always exist before fillAvatars reads them. The related-questions part of the screen, the navigation in goBack and goMyQuestion, and the data clearing on exit are untouched. The callers that start this activity with a plain intent see no difference in how it is launched.

A test should pin down a few cases. With three stored helpers, exactly three loaders start and the URLs go to slots 0 to 2 in query order. With eight helpers, only six loaders start, using the first six URLs. Calling onResume twice with an unchanged table leaves avatars at the table size, not double it. Reducing the helpers from six to two between resumes sets slots 2 to 5 back to their layout drawables. A helper with an empty image URL is skipped, and the following helper takes its slot.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,8 +46,8 @@
     private static final String TAG = "AskSuccessActivity";
 
     /**
-     * Both the number of helper URLs required and the number of loaders created. With fewer than
-     * six URLs no avatar loads, and with more than six only the first six are used.
+     * The number of avatar slots on the screen and the most loaders created. Each helper URL up to
+     * this count is loaded into its own slot; with more than six only the first six are used.
      */
     public static final int MIN_AVATAR_COUNT = 6;
 
@@ -57,14 +59,24 @@
     private AppGlobal mAppGlobal;
 
     /**
-     * obtainAvatarsFromDB appends to this list without clearing it. With 6 stored helpers, a
-     * second onResume leaves 12 entries, and fillAvatars still reads indices 0 to 5.
+     * Rebuilt from the stored helpers on every onResume, holding only non-empty image URLs in
+     * query order. fillAvatars reads at most MIN_AVATAR_COUNT of them.
      */
     private List<String> avatars = new ArrayList<String>();
 
     private AvatarLoader[] avatarLoaders;
 
     private ImageLoadCallback[] onLoadCallbacks;
+
+    /**
+     * The avatar slots in layout order, built in findView. Slot i shows avatars.get(i).
+     */
+    private ImageView[] avatarViews;
+
+    /**
+     * The image each slot had in the layout, put back when a slot has no helper.
+     */
+    private Drawable[] avatarPlaceholders;
 
     private LinearLayout lltRelatedQuestions;
 
@@ -146,21 +158,28 @@
 
     private void fillAvatars() {
 
-        // Nothing loads unless at least six URLs are present, so getting avatars 0 to 5 cannot go
-        // out of range.
-        if (avatars == null || avatars.size() < MIN_AVATAR_COUNT) {
+        if (avatars == null) {
             return;
         }
 
-        avatarLoaders = new AvatarLoader[MIN_AVATAR_COUNT];
-
-        // Array index ties URL to view: avatars.get(0) goes to onLoadCallback1 and imgAvatar01,
-        // and so on up to index 5 and imgAvatar06.
-        onLoadCallbacks = new ImageLoadCallback[] { onLoadCallback1, onLoadCallback2, onLoadCallback3,
-                onLoadCallback4, onLoadCallback5, onLoadCallback6 };
-        for (int i = 0; i < avatarLoaders.length; i++) {
+        // One slot per helper URL, up to the number of slots, so getting avatars 0 to count - 1
+        // cannot go out of range.
+        int count = Math.min(avatars.size(), MIN_AVATAR_COUNT);
+
+        avatarLoaders = new AvatarLoader[count];
+
+        // Array index ties URL to view: avatars.get(i) goes to a callback bound to avatarViews[i].
+        onLoadCallbacks = new ImageLoadCallback[count];
+        for (int i = 0; i < count; i++) {
+            onLoadCallbacks[i] = createAvatarCallback(avatarViews[i]);
             avatarLoaders[i] = new AvatarLoader(AskSuccessActivity.this, avatars.get(i), onLoadCallbacks[i], MAX_LENGTH);
             avatarLoaders[i].load();
+        }
+
+        // Slots without a helper go back to their layout image, so a shorter helper list leaves no
+        // avatar from an earlier load behind.
+        for (int i = count; i < avatarViews.length; i++) {
+            avatarViews[i].setImageDrawable(avatarPlaceholders[i]);
         }
     }
 
@@ -189,6 +208,14 @@
         imgAvatar04 = (ImageView) findViewById(R.id.img_avatar_04);
         imgAvatar05 = (ImageView) findViewById(R.id.img_avatar_05);
         imgAvatar06 = (ImageView) findViewById(R.id.img_avatar_06);
+        // Slot order follows the layout: the first helper URL goes to imgAvatar01.
+        avatarViews = new ImageView[] { imgAvatar01, imgAvatar02, imgAvatar03, imgAvatar04, imgAvatar05,
+                imgAvatar06 };
+        avatarPlaceholders = new Drawable[avatarViews.length];
+        for (int i = 0; i < avatarViews.length; i++) {
+            // Remember the layout image so a slot without a helper can show it again.
+            avatarPlaceholders[i] = avatarViews[i].getDrawable();
+        }
         
         btnGoMyQuestion = (Button) findViewById(R.id.btn_go_my_question);
         lltRelatedQuestions = (LinearLayout) findViewById(R.id.llt_related_questions);
@@ -233,90 +260,25 @@
         mQuestionDao = new QuestionDao(this);
     }
 
-    private ImageLoadCallback onLoadCallback1 = new ImageLoadCallback() {
-
-        @Override
-        public void onComplete(Bitmap avatarBitmap, String url) {
-            // If rounding returns null, the view keeps its current image.
-            Bitmap roundBitmap = CommonUtils.toRoundedBitmap(avatarBitmap);
-            if (roundBitmap == null) {
-                return;
-            }
-
-            imgAvatar01.setImageBitmap(roundBitmap);
-        }
-
-    };
-
-    private ImageLoadCallback onLoadCallback2 = new ImageLoadCallback() {
-
-        @Override
-        public void onComplete(Bitmap avatarBitmap, String url) {
-            Bitmap roundBitmap = CommonUtils.toRoundedBitmap(avatarBitmap);
-            if (roundBitmap == null) {
-                return;
-            }
-
-            imgAvatar02.setImageBitmap(roundBitmap);
-        }
-
-    };
-
-    private ImageLoadCallback onLoadCallback3 = new ImageLoadCallback() {
-
-        @Override
-        public void onComplete(Bitmap avatarBitmap, String url) {
-            Bitmap roundBitmap = CommonUtils.toRoundedBitmap(avatarBitmap);
-            if (roundBitmap == null) {
-                return;
-            }
-
-            imgAvatar03.setImageBitmap(roundBitmap);
-        }
-
-    };
-
-    private ImageLoadCallback onLoadCallback4 = new ImageLoadCallback() {
-
-        @Override
-        public void onComplete(Bitmap avatarBitmap, String url) {
-            Bitmap roundBitmap = CommonUtils.toRoundedBitmap(avatarBitmap);
-            if (roundBitmap == null) {
-                return;
-            }
-
-            imgAvatar04.setImageBitmap(roundBitmap);
-        }
-
-    };
-
-    private ImageLoadCallback onLoadCallback5 = new ImageLoadCallback() {
-
-        @Override
-        public void onComplete(Bitmap avatarBitmap, String url) {
-            Bitmap roundBitmap = CommonUtils.toRoundedBitmap(avatarBitmap);
-            if (roundBitmap == null) {
-                return;
-            }
-
-            imgAvatar05.setImageBitmap(roundBitmap);
-        }
-
-    };
-
-    private ImageLoadCallback onLoadCallback6 = new ImageLoadCallback() {
-
-        @Override
-        public void onComplete(Bitmap avatarBitmap, String url) {
-            Bitmap roundBitmap = CommonUtils.toRoundedBitmap(avatarBitmap);
-            if (roundBitmap == null) {
-                return;
-            }
-
-            imgAvatar06.setImageBitmap(roundBitmap);
-        }
-
-    };
+    /**
+     * Builds a callback bound to one avatar slot. If rounding returns null, the view keeps its
+     * current image.
+     */
+    private ImageLoadCallback createAvatarCallback(final ImageView target) {
+        return new ImageLoadCallback() {
+
+            @Override
+            public void onComplete(Bitmap avatarBitmap, String url) {
+                Bitmap roundBitmap = CommonUtils.toRoundedBitmap(avatarBitmap);
+                if (roundBitmap == null) {
+                    return;
+                }
+
+                target.setImageBitmap(roundBitmap);
+            }
+
+        };
+    }
 
     /**
      * The read must come first because fillAvatars works only on the list the query has filled.
@@ -332,9 +294,15 @@
     }
 
     private void obtainAvatarsFromDB() {
+        // Start from an empty list on every reload so the slots reflect only the current helpers.
+        avatars.clear();
         List<UserInfo> userInfos = mUserDao.selectHelpUser();
         if (userInfos != null) {
             for (UserInfo user : userInfos) {
+                // A helper without an image URL takes no slot, so the next helper moves up.
+                if (user == null || TextUtils.isEmpty(user.getImageUrl())) {
+                    continue;
+                }
                 avatars.add(user.getImageUrl());
             }
         }
